The tab order from the server is cut down to tabs the app knows, but the orders saved on the device are used as stored. A saved order holding a retired, misspelt or repeated tag therefore reaches the main screen as it is, and can be announced as an order change when only the leftover tag differs. Saved local and current orders should follow the same rules as the server order: unknown tags and repeats ignored, sequence kept, and an order with nothing usable treated as not saved. Server results, defaults and the stored format must stay the same.

The question I start from is which tags may ever become a main tab. Today the answer lives in the middle of loadMainTabs: a tag counts if it is in defaultTabs or equals "asset", and if it is not already in validatedTabs. That is a sensible rule, but it is a loop inside one method, so only the order that comes from the server configuration ever passes through it.

The other two sources skip it. loadLocalTabOrder hands back whatever parseOrderString makes of getMainTabOrderString, and loadCurrentTabOrder does the same with getMainCurrentTabOrderString. Neither looks at the tags. Saved text outlives the build that wrote it, so it is the source most likely to hold a tag the app has since dropped, and it is the one nobody checks.

The effect reaches callers. MainTabController assigns the result of getMainTabs to tabKeys and passes tabKeys to saveCurrentOrder. So an unknown tag in the saved current order can come out as a tab key and then go straight back into storage, where it survives to the next start. What the controller does with a key it has no tab for still has to be checked, but probably nothing useful, and a repeated key is no better.

Take a saved current order of "me|x|calls|me". With the present lines, loadCurrentTabOrder returns [me, x, calls, me], assuming the parser simply splits on the separator, as the class comment's round trip suggests. If the server sends the same four entries, loadMainTabs returns [me, calls]. The same list is treated in two ways depending only on where it comes from. Under the new lines both give [me, calls].

The second example concerns the change event. The class comment says getMainTabs compares the saved local order with the server result and broadcasts when they differ. Let the local order be "evbenex|calls|discover|me|x" while the server result is the four defaults. Today the local list has five entries against four, so it counts as changed purely because of the leftover x. With x ignored on loading, both lists are [evbenex, calls, discover, me], nothing has changed for the user, and no event goes out.

I want one rule in one place, so the loop moves into a helper, filterKnownTabs, that takes any list and returns the known tags in their given sequence, each once. loadMainTabs calls it on parsedOrder, and the two loaders call it on the parsed saved text. Copying the condition into each loader would be shorter today, but the next tab added would then have to be remembered in three places, which is how the sources would drift apart again.

The rule also needs to stop leaning on a local variable. At present the known set is defined by the defaultTabs deque that loadMainTabs builds for itself, plus a bare "asset" literal in the condition. The loaders have no such deque. I put the four default tags in an array and the extra one in a constant, and isKnownTab asks those two. createDefaultTabs builds the deque from the same array, so the defaults and the known set cannot disagree.

createDefaultTabs makes a new deque each time instead of sharing one static instance. loadMainTabs returns defaultTabs directly on its fallback paths, and CircularDeque is mutable, so a shared instance would let one caller's change leak into every later fallback. Today each call gets its own list, and that should remain true.

I consider filtering at the end of getMainTabs instead, on whatever list is about to be returned. That would clean the tab keys, but it comes too late for the comparison: the local order would still be compared with x in it, and the event would still go out. Filtering while saving is no answer either, because it does nothing for text already on the device. Filtering on load covers old text and new text alike and leaves the stored strings in their present format.

A saved order made only of unknown tags needs a decision. After filtering it is an empty list, and the comment on getMainTabs already gives empty a meaning: the server order is returned with no event. That suits this case, since an order without a single usable tab tells us nothing about what the user had. It is a visible difference, though, because today a local order of "x" is non-empty and so counts as different from the server's. I make the comment say outright that an order without known tabs counts as empty.

A partly usable order simply gets shorter. "x|me" becomes [me], and I do not top it up with the missing defaults. The server path already allows fewer than four tabs after filtering, and a shorter list can be deliberate. Inventing tabs for saved orders would bring back a second set of rules, which is exactly what I am trying to remove.

For server orders the outcome must not move. The new condition accepts the same five tags, drops repeats in the same way and walks the list from the front, so [me, calls, me, x] is still [me, calls]. The check on validatedTabs being empty stays right after the call. The string that DalvenoMainActivity builds from loadMainTabs therefore keeps its value, and since that value holds only known, distinct tags, it passes unchanged through the loaders if it is what ends up saved.

The null results of the two loaders stay as they are: null still means there is no settings object, and an empty deque now covers both an unset string and one with nothing known in it. I keep that distinction because getMainTabs probably checks for both. When debug flags are on, the filter also logs each tag it ignores, because otherwise a saved string and the tabs on screen could differ without any trace of why.

Tests should pin the loaders through getMainTabs. A saved local order with one unknown tag at the end, otherwise equal to the server's, returns the four known tabs and sends no event. A local order of only unknown tags returns the server order, also silently. A local order that truly differs still sends the event, and a saved current order of "me|x|calls|me" then comes back as [me, calls]. On the server side, one case with a repeat and an unknown tag, and one with asset in it, are enough to show that loadMainTabs keeps its results.

@@ -1,11 +1,12 @@
 /*
  * Works out the main tab order from a server rule, a saved local order and a saved current order,
  * all kept in AppSettings. loadMainTabs parses the server JSON, picks the first matching rule
- * entry and filters it down to known tags, falling back to four default tags. getMainTabs compares
- * the saved local order with the server result and, when they differ, broadcasts a change event
- * and prefers the saved current order. saveCurrentOrder and loadCurrentTabOrder round-trip a tag
- * list through a "|"-joined string. The loading and saving paths call
- * ThreadUtils.ensureNonUiThread, so callers must run them off the UI thread.
+ * entry and filters it down to known tags, falling back to four default tags. The two saved
+ * orders go through the same filter when they are loaded, so no source can bring in an unknown or
+ * repeated tab. getMainTabs compares the saved local order with the server result and, when they
+ * differ, broadcasts a change event and prefers the saved current order. saveCurrentOrder and
+ * loadCurrentTabOrder round-trip a list of known tags through a "|"-joined string. The loading
+ * and saving paths call ThreadUtils.ensureNonUiThread, so callers must run them off the UI thread.
  */
 package ai.evroza.videochat;
 
@@ -18,6 +19,22 @@
 public class MainTabOrderHelper
 {
     /**
+     * The tabs shown when no usable order exists, in their default order. They are also known
+     * tabs, which any server or saved order may contain.
+     */
+    private static final String[] DEFAULT_TABS = {
+        "evbenex",
+        "calls",
+        "discover",
+        "me"
+    };
+
+    /**
+     * A known tab that is only shown when an order asks for it.
+     */
+    private static final String TAB_ASSET = "asset";
+
+    /**
      * Expects JSON shaped as {"mainTabOrder":[{"rule":...,"order":[...]},...]}. An empty or
      * unparsable string, or a missing or empty array, returns the four defaults.
      */
@@ -25,12 +42,8 @@
     {
         ThreadUtils.ensureNonUiThread();
         
-        // Default tab order
-        CircularDeque<String> defaultTabs = new CircularDeque<>();
-        defaultTabs.add("evbenex");
-        defaultTabs.add("calls");
-        defaultTabs.add("discover");
-        defaultTabs.add("me");
+        // Returned whenever the server gives no usable order
+        CircularDeque<String> defaultTabs = createDefaultTabs();
         
         // Read tab order configuration
         String configString = UserDataManager.getUserSettings().getServerConfigRule("yc_main_tab_order");
@@ -94,18 +107,8 @@
             return defaultTabs;
         }
         
-        // Keeps only known tags (the default four and asset), drops duplicates and preserves
-        // order. For example, [me, calls, me, x] gives [me, calls]. The result may have fewer than four tabs; if none remain, the defaults are used.
-        CircularDeque<String> validatedTabs = new CircularDeque<>();
-        int orderSize = parsedOrder.size();
-        for (int i = 0; i < orderSize; i++)
-        {
-            String tabTag = parsedOrder.get(i);
-            if ((defaultTabs.contains(tabTag) || "asset".equals(tabTag)) && !validatedTabs.contains(tabTag))
-            {
-                validatedTabs.add(tabTag);
-            }
-        }
+        // The result may have fewer than four tabs; if none remain, the defaults are used.
+        CircularDeque<String> validatedTabs = filterKnownTabs(parsedOrder);
         
         if (validatedTabs.isEmpty())
         {
@@ -116,8 +119,61 @@
     }
 
     /**
+     * Builds a new list of the default tabs on every call, so a caller may change the list it
+     * gets without affecting later calls.
+     */
+    private static CircularDeque<String> createDefaultTabs()
+    {
+        CircularDeque<String> tabList = new CircularDeque<>();
+        for (String tabTag : DEFAULT_TABS)
+        {
+            tabList.add(tabTag);
+        }
+        return tabList;
+    }
+
+    /**
+     * True for the default tabs and for asset. The match is exact, so "Me" and "" are unknown.
+     */
+    private static boolean isKnownTab(String tabTag)
+    {
+        for (String knownTag : DEFAULT_TABS)
+        {
+            if (knownTag.equals(tabTag))
+            {
+                return true;
+            }
+        }
+        return TAB_ASSET.equals(tabTag);
+    }
+
+    /**
+     * Keeps only known tags, drops duplicates and preserves order. For example,
+     * [me, calls, me, x] gives [me, calls]. The given list is left as it is, and the result is
+     * empty when no tag is known.
+     */
+    private static CircularDeque<String> filterKnownTabs(CircularDeque<String> tabList)
+    {
+        CircularDeque<String> knownTabs = new CircularDeque<>();
+        int tabSize = tabList.size();
+        for (int i = 0; i < tabSize; i++)
+        {
+            String tabTag = tabList.get(i);
+            if (isKnownTab(tabTag) && !knownTabs.contains(tabTag))
+            {
+                knownTabs.add(tabTag);
+            }
+            else if (DebugFlags.enabled)
+            {
+                FileLogger.info("main tab ignored tag : " + tabTag);
+            }
+        }
+        return knownTabs;
+    }
+
+    /**
      * Keeps every element as text: non-strings go through String.valueOf, so 3 becomes "3" and a
-     * JSON null becomes "null". The known-tag filter in loadMainTabs drops such values later.
+     * JSON null becomes "null". loadMainTabs drops such values later through filterKnownTabs.
      */
     private static CircularDeque<String> parseOrder(JSONArray orderArray)
     {
@@ -179,7 +235,8 @@
 
     /**
      * Reads the saved local order, which is separate from the current order written by
-     * saveCurrentOrder. Returns null when there is no settings object.
+     * saveCurrentOrder. Unknown and repeated tags are left out, so the result is empty when
+     * nothing usable is saved. Returns null when there is no settings object.
      */
     private static CircularDeque<String> loadLocalTabOrder()
     {
@@ -187,8 +244,8 @@
         AppSettings userSettings = UserDataManager.getUserSettings();
         if (userSettings != null)
         {
-            CircularDeque<String> localDefaultOrder = parseOrderString(userSettings.getMainTabOrderString());
-            return localDefaultOrder;
+            CircularDeque<String> savedOrder = parseOrderString(userSettings.getMainTabOrderString());
+            return filterKnownTabs(savedOrder);
         }
         return null;
     }
@@ -225,8 +282,9 @@
     }
 
     /**
-     * If the saved local order is empty, the server order is returned with no event. Otherwise the
-     * local order is kept unless the two orders differ.
+     * If the saved local order is empty or holds no known tab, the server order is returned with
+     * no event. Otherwise the local order is kept unless the two orders differ. Unknown and
+     * repeated tags in a saved order are ignored, so they never count as a difference.
      */
     static CircularDeque<String> getMainTabs()
     {
@@ -304,7 +362,9 @@
     }
 
     /**
-     * Returns null only when no settings object exists; an unset string gives an empty deque.
+     * Reads the order written by saveCurrentOrder, leaving out unknown and repeated tags. Returns
+     * null only when no settings object exists; an unset string, or one without any known tag,
+     * gives an empty deque.
      */
     private static CircularDeque<String> loadCurrentTabOrder()
     {
@@ -313,8 +373,8 @@
         if (userSettings != null)
         {
             String settingOrder = userSettings.getMainCurrentTabOrderString();
-            CircularDeque<String> currentOrder = parseOrderString(settingOrder);
-            return currentOrder;
+            CircularDeque<String> savedOrder = parseOrderString(settingOrder);
+            return filterKnownTabs(savedOrder);
         }
         return null;
     }
